A touch listener can switch on per-axis stretching and rotation when it describes its target's transform, but turning them on has no visible effect. During a two-finger gesture it only ever hears about focus and scale. Listeners that want it should also receive the new horizontal and vertical spans and the target's new rotation angle. The angle should continue from the one the target already has, without jumps when the fingers pass the half-turn point or a different pair of fingers takes over, and without an ordinary pinch twisting the target. Existing listeners must keep compiling and behave as they do now.

The controller already does half the work for stretch and rotation and then drops it. At each baseline it stores spanRatioX and spanRatioY beside scaleRatio, and refreshCurrentMetrics stores the finger angle in baseRotation when rotationEnabled is set. But a settled ZOOM sample ends with a single call to onTransform carrying a focus and currentSpan, and currentSpan comes from scaleRatio alone. A listener that passes true for spanEnabled or rotationEnabled therefore gets nothing in return.

The obvious place for the missing values is TouchListener itself, but a new abstract method there would break every class that implements it. A default method would avoid that only if the project builds at a language level that allows one, and I do not want to rest on that. So I add a second interface, StretchRotateListener, which extends TouchListener and adds onStretch and onRotate. The controller checks for it with instanceof when it reports, so a plain TouchListener still gets onTransform and nothing more, and the constructors need no new parameter.

Stretch is the simple half, because it can work exactly as scale does. The baseline holds the target's span per pixel of finger distance, so multiplying by the fresh distance gives the new span. Take a target with spanY 2 and fingers 200 pixels apart vertically: spanRatioY is 0.01. When the fingers reach 260 pixels, the listener hears only onTransform today; with the change, onStretch also receives a spanY of 2.6.

The vertical distance is clamped to at least 30 before it is used, and that helps here. If the fingers lie almost level, with a vertical distance of 10 at the baseline and 20 later, both read as 30 and the target's vertical span comes back unchanged. A flat pinch therefore does not blow up the other axis, and I need no extra guard for it.

Rotation needs something stretch does not: the target's own angle. TransformState carries a flag for rotation but no value, so there is nothing to continue from. I add an overload of set that takes the angle as a last argument, and the existing eight-argument form calls it with 0. Current callers compile as they are and store the same focus, scale and span values. The comment on that class says the stored values are never zero, which is no longer right for an angle, so I narrow it to the scale and the spans.

I could mirror scale fully and add the difference between the current finger angle and the one at the baseline to the target's angle. That breaks once the fingers turn more than half a circle between baselines, because an angle from atan2 cannot tell three quarters of a turn one way from a quarter the other way. Adding up the turn between consecutive samples avoids this, since each step is small, and the sum may run past a full turn. The controller already keeps the previous sample in prevPoint, so the step is available without a saved finger angle. That leaves baseRotation with no job, and I drop it along with its mention in the field comment.

The step itself still has to cross the point where atan2 flips sign. With the first finger at (300, 100) and the second moving from (100, 110) to (100, 90), the angle goes from about 3.092 to about -3.092. The raw difference is about -6.18, nearly a whole turn backwards, while the fingers really moved about 0.1 radians forwards. getTurnSince adds or subtracts a full circle when the difference lies outside half a turn, so it returns about 0.1.

The other source of false turns is a change of fingers. The angle runs from the first pointer to the second, so if a third finger lands and takes one of those two places, the angle can leap although nobody twisted anything. The sample holds pointer ids, so I compare the first two ids of both samples and count the step as zero when they differ. The next sample has the same pair on both sides and the turn carries on from there.

Fingers close together are a problem of their own, because a pixel of jitter swings the angle a lot. I ignore the step when the span of either sample is below 40 pixels. Checking both matters: a wide sample straight after a narrow one would otherwise be measured against an unreliable angle. A real twist made with the fingers that close is lost, which I accept, since it could not be told from noise.

An ordinary pinch also turns the line between the fingers a little, and without a threshold every zoom would leave the target slightly crooked. So the turn collects in pendingTurn, and nothing is reported until it exceeds 0.1 radians, a little under six degrees. When that happens only the part beyond the threshold is applied, so the target does not jump by the collected amount, and the result does not depend on how finely the samples are spaced.

Take a target at 0.5 radians and fingers at (100, 100) and (300, 100), with the gesture settled. The second finger moves to (300, 140), a turn of about 0.197. Today the angle goes nowhere beyond baseRotation. With the change the first 0.1 is absorbed and onRotate gets an angle of about 0.597. If the second finger moves only to (300, 110), the turn is about 0.05 and onRotate is not called at all.

The collected turn and the flag saying that rotation has begun are reset where the mode becomes ZOOM, not in updateTransformFromTarget. A baseline can be taken again in the middle of a gesture, and it would feel wrong if the user then had to twist past the threshold a second time. The angle, on the other hand, is read again at each baseline, just like the ratios. So a listener that uses rotation has to pass its current angle through the new overload, and the interface comment says so; with the old form the angle would fall back to 0 at each baseline.

onRotate also receives the centre between the fingers, because that is the natural point to turn around and the listener has no other way to get it with that sample. The focus passed to onTransform is the target's, not the fingers', so it would not serve. I report stretch and rotation after onTransform, so existing calls keep their place and the extra ones follow. The return type is void for both, since the controller would have no use for an answer.

Tests should drive the controller with built two-pointer events and a recording listener. They should pin down that a plain TouchListener sees only its own callbacks, that onStretch follows the ratio and stays still under the 30 pixel clamp, that a turn of 0.197 from 0.5 gives about 0.597, and that a smaller one gives no call. Two more cases matter most: crossing half a turn must move the angle by the small step, and a new first or second pointer id must not move it at all. Such tests probably need a platform runtime or a stand-in for MotionEvent, which still has to be checked.

@@ -6,7 +6,8 @@
  * scratch arrays into pushMotionSample. pushMotionSample swaps two TouchSample buffers so
  * prevPoint keeps the previous sample, then processGestureState compares the two to change mode.
  * In ZOOM, once samples settle past holdDeadline, a focus and span rebuilt from offsets and ratios
- * saved at the last baseline are sent to onTransform.
+ * saved at the last baseline are sent to onTransform. A listener that is a StretchRotateListener
+ * then also gets the per-axis spans and the rotation it enabled in TransformState.
  */
 package com.weltetia.common.utils;
 
@@ -87,7 +88,7 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	/**
-	 * Centre, span, per-axis distance and angle of currPoint captured by refreshCurrentMetrics;
+	 * Centre, span and per-axis distance of currPoint captured by refreshCurrentMetrics;
 	 * the spans are clamped to minimums so the ratios below never divide by less than 21.3 or 30.
 	 */
 	private float curX;
@@ -95,7 +96,6 @@
 	private float baseSpan;
 	private float baseSpanX;
 	private float baseSpanY;
-	private float baseRotation;
 	/**
 	 * downTime is the event time of the last mode change or large jump; holdDeadline is downTime
 	 * on entering DRAG from NONE and downTime + 20 ms otherwise.
@@ -113,6 +113,28 @@
 	private float scaleRatio;
 	private float spanRatioX;
 	private float spanRatioY;
+
+	/**
+	 * Turn in radians that the fingers must exceed within one ZOOM gesture before rotation is
+	 * reported, so that a plain pinch does not twist the target.
+	 */
+	private static final float ROTATION_SLOP = 0.1f;
+	/**
+	 * Finger span in pixels below which the angle is too noisy to count as a turn.
+	 */
+	private static final float MIN_TURN_SPAN = 40.0f;
+
+	/**
+	 * Angle of the target in radians: read from the listener at each baseline, then moved on by
+	 * the turn between consecutive samples. It is not wrapped, so it can pass a full circle.
+	 */
+	private float targetAngle;
+	/**
+	 * Turn collected since ZOOM was entered while rotationStarted is still false; both are reset
+	 * only on entering ZOOM, so a new baseline does not bring the slop back.
+	 */
+	private float pendingTurn;
+	private boolean rotationStarted;
 
 	/**
 	 * Two buffers swapped on each push, so prevPoint holds the sample before currPoint without
@@ -259,6 +281,7 @@
 			scaleRatio = touchState.scale / baseSpan;
 			spanRatioX = touchState.spanX / baseSpanX;
 			spanRatioY = touchState.spanY / baseSpanY;
+			targetAngle = touchState.angle;
 		}
 	}
 
@@ -281,7 +304,56 @@
 				.getDeltaX() : 0);
 		baseSpanY = Math.max(30.0f, touchState.spanEnabled ? currPoint
 				.getDeltaY() : 0);
-		baseRotation = touchState.rotationEnabled ? currPoint.getAngle() : 0;
+	}
+
+	/**
+	 * Sends the enabled spans and rotation to a listener that can take them; any other listener
+	 * is left with onTransform alone. Expects refreshCurrentMetrics to have run for currPoint.
+	 */
+	private void reportStretchAndRotation()
+	{
+		if (!(listener instanceof StretchRotateListener))
+		{
+			return;
+		}
+
+		StretchRotateListener<T> stretchRotateListener = (StretchRotateListener<T>) listener;
+		if (touchState.spanEnabled)
+		{
+			// Example: spanY 2 over a distance of 200 gives spanRatioY 0.01, and a later
+			// distance of 260 turns it back into 2.6.
+			stretchRotateListener.onStretch(spanRatioX * baseSpanX,
+					spanRatioY * baseSpanY);
+		}
+		if (touchState.rotationEnabled && advanceRotation())
+		{
+			stretchRotateListener.onRotate(curX, curY, targetAngle);
+		}
+	}
+
+	/**
+	 * Adds the turn from prevPoint to currPoint to targetAngle.
+	 * 
+	 * @return false while the gesture has not yet turned past ROTATION_SLOP
+	 */
+	private boolean advanceRotation()
+	{
+		float turn = currPoint.getTurnSince(prevPoint);
+		if (!rotationStarted)
+		{
+			pendingTurn += turn;
+			if (Math.abs(pendingTurn) <= ROTATION_SLOP)
+			{
+				return false;
+			}
+			rotationStarted = true;
+			// Only the part beyond the slop is applied, so the target does not jump when
+			// rotation begins.
+			turn = pendingTurn > 0 ? pendingTurn - ROTATION_SLOP
+					: pendingTurn + ROTATION_SLOP;
+		}
+		targetAngle += turn;
+		return true;
 	}
 
 	/**
@@ -322,6 +394,8 @@
 				} else if (currPoint.isMultiTouch())
 				{
 					mMode = ZOOM;
+					pendingTurn = 0.0f;
+					rotationStarted = false;
 					updateTransformFromTarget();
 					downTime = currPoint.getEventTime();
 					holdDeadline = downTime + 20;
@@ -389,6 +463,7 @@
 						// passed as onTransform's scale argument.
 						float currentSpan = scaleRatio * baseSpan;
 						listener.onTransform(currentFocusX, currentFocusY, currentSpan);
+						reportStretchAndRotation();
 					}
 
 				}
@@ -418,8 +493,39 @@
 	}
 
 	/**
+	 * A TouchListener that also wants per-axis stretching and rotation. Both callbacks follow
+	 * onTransform for the same sample, and each comes only while its feature is enabled in the
+	 * TransformState filled by applyTransform.
+	 */
+	public static interface StretchRotateListener<T> extends TouchListener<T>
+	{
+
+		/**
+		 * New spans of the target, in the units of the spanX and spanY given to
+		 * TransformState.set.
+		 */
+		public void onStretch(float spanX, float spanY);
+
+		/**
+		 * New angle of the target, once the fingers have clearly turned. applyTransform must
+		 * pass the current angle to TransformState.set, because it is read again at every
+		 * baseline.
+		 * 
+		 * @param centerX
+		 *            Horizontal centre between the first two fingers
+		 * @param centerY
+		 *            Vertical centre between the first two fingers
+		 * @param angle
+		 *            Angle in radians, growing from the x axis towards the y axis; it may
+		 *            exceed a full circle
+		 */
+		public void onRotate(float centerX, float centerY, float angle);
+
+	}
+
+	/**
 	 * Filled by the listener through set; a zero scale, spanX or spanY is stored as 1, so the
-	 * stored values are never zero.
+	 * stored scale and spans are never zero. The angle is stored as given.
 	 */
 	public static class TransformState
 	{
@@ -432,10 +538,23 @@
 		private float spanX;
 		private float spanY;
 		private boolean rotationEnabled;
+		private float angle;
 
 		public void set(float focusX, float focusY, boolean scaleEnabled,
 				float scale, boolean spanEnabled, float spanX, float spanY,
 				boolean rotationEnabled)
+		{
+			set(focusX, focusY, scaleEnabled, scale, spanEnabled, spanX, spanY,
+					rotationEnabled, 0.0f);
+		}
+
+		/**
+		 * Same as the shorter form, but also gives the target's current angle in radians, from
+		 * which the reported rotation continues.
+		 */
+		public void set(float focusX, float focusY, boolean scaleEnabled,
+				float scale, boolean spanEnabled, float spanX, float spanY,
+				boolean rotationEnabled, float angle)
 		{
 			this.focusX = focusX;
 			this.focusY = focusY;
@@ -445,6 +564,7 @@
 			this.spanX = (spanX != 0 ? spanX : 1.0f);
 			this.spanY = (spanY != 0 ? spanY : 1.0f);
 			this.rotationEnabled = rotationEnabled;
+			this.angle = angle;
 		}
 	}
 
@@ -614,6 +734,43 @@
 			return cachedAngle;
 		}
 
+		/**
+		 * True when both samples are multi-touch and their first two pointers are the same
+		 * fingers in the same order.
+		 */
+		private boolean hasSamePair(TouchSample other)
+		{
+			return multiTouch && other.multiTouch
+					&& pointerIds[0] == other.pointerIds[0]
+					&& pointerIds[1] == other.pointerIds[1];
+		}
+
+		/**
+		 * Signed turn in radians from the earlier sample to this one, by the shorter way round.
+		 * It is 0 when the finger pair changed or when the fingers are too close together in
+		 * either sample.
+		 */
+		private float getTurnSince(TouchSample earlier)
+		{
+			if (!hasSamePair(earlier) || getSpan() < MIN_TURN_SPAN
+					|| earlier.getSpan() < MIN_TURN_SPAN)
+			{
+				return 0.0f;
+			}
+
+			float turn = getAngle() - earlier.getAngle();
+			// Math.atan2 flips between π and -π, so a small step across that line shows up as
+			// almost a full circle the other way.
+			if (turn > Math.PI)
+			{
+				turn -= 2 * Math.PI;
+			} else if (turn < -Math.PI)
+			{
+				turn += 2 * Math.PI;
+			}
+			return turn;
+		}
+
 		public float getX()
 		{
 			return centerX;
